User properties sent to Firebase Analytics can be set but never taken away. Once a user id, country, language or store has been sent, leaving it out or passing null simply keeps the old value, so after someone logs out, later events can still be counted under the previous user id. We want callers to be able to say, for each of these four separately, that the stored value should be removed. Code that only sets values must behave exactly as today, including when it passes null, which must keep meaning "leave it alone".

The limitation is stated outright in the comment inside setUserProperties: a property cannot be cleared this way. Each of the four fields is forwarded only when it is non-null, so the user id, country, language and store can be replaced by another value but never withdrawn. Null already has a meaning here, namely "not given", and that leaves no way to express "take this away".

The user id is where it matters most. The program sends events for logging out and for deleting an account through this same controller, and after either of those the old id should no longer stick to what follows. A store or a country can also stop applying without a new one taking its place, so covering only the id would leave the same gap in the other three.

Firebase itself already supports this. Calling setUserId with null removes the id, and calling setUserProperty with a null value removes that property. The thing that stands in the way is our own non-null check, which filters out precisely the call that would do the job. So I need no new library call, only a way for the intention to reach that check.

The tempting shortcut is to drop the checks and forward null whenever a field is null. That would be wrong: a builder given only setStore("123") would then wipe the user id, country and language. A subtler variant is to treat an explicit setUserId(null) as a request to clear. I reject that too, because callers such as the login analytics code probably pass along values that may be null, and today that is harmless. Turning it into an erase would change their results silently.

An empty string as a marker for "clear" is no better, since it is a value a caller may pass today and it would hide the meaning at the call site. I prefer an explicit method on the Builder per property: clearUserId, clearCountry, clearLanguage and clearStore. Each one reads plainly where it is called, and it returns the Builder so it chains like the setters do.

Inside, each property gets a boolean beside its string. A clear method sets the string to null and the flag to true; a setter stores its argument and puts the flag back to false. A raised flag therefore always goes together with a null string, and the sending code can stay simple: it forwards the field when the flag is raised or the string is non-null, and what it forwards is the string itself. No separate branch for clearing is needed, because the null that gets through is the clearing call.

Take a builder given only setStore("123"). Under the present lines mStore is "123" and the other three are null, so one setUserProperty call goes out with PROPERTY_STORE and "123". Under the new lines all four flags are false, so the conditions reduce to the old ones and the same single call goes out. Now take clearUserId() followed by setCountry("SE"). There is no present equivalent; the closest, setUserId(null) with setCountry("SE"), sends only the country. With the new lines mClearUserId is true and mUserId is null, so setUserId(null) goes out first and the country follows.

When the same property is both set and cleared on one builder, the last call should win, as it already does when a setter is called twice. So setStore("123").clearStore() removes the store, and clearStore().setStore("123") sends "123". The odd case is clearStore().setStore(null): the setter lowers the flag and leaves null behind, so nothing is sent for the store. That follows from null continuing to mean "leave it alone", and I write the rule on the Builder so nobody has to work it out. The flags are copied in the UserProperties constructor along with the strings, which keeps its promise that later changes to the builder do not reach an object already built.

Clearing gets no special treatment when the controller has no context: setUserProperties checks sContext before anything else, so a clear meets the same fate as a set at that point. Several comments would become false and need mending: the file header, the description of setUserProperties, the comment with the store example, and the one on UserProperties saying that null ones are left as they are. The logout code still has to call the new method for the id to go away; that belongs to the caller and is a separate step.

A test should pin down that each clear method leads to exactly one call with null for its own property and none for the other three. It should also fix that a setter given null sends nothing, that the last call wins in both orders, and that clearing on a builder after build() does not alter the object already built. The null setter case deserves the most care, because it is the one existing callers could be relying on without knowing it.

@@ -2,7 +2,7 @@
  * Sends events and user properties to Firebase Analytics through one shared instance. initialize
  * stores the application context, and every send checks it first: without it, the call is logged
  * and dropped rather than queued. User properties are built with the Builder into an unchangeable
- * UserProperties, and only the fields that were given are sent.
+ * UserProperties, and only the fields that were set or cleared are sent.
  */
 package com.selravik.kompis.base.analytics;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Sets the properties the builder was given; the others keep their values.
+     * Sets or clears the properties as the builder was told; the others keep their values.
      */
     public void setUserProperties(UserProperties properties) {
         if (sContext == null) {
@@ -59,31 +59,36 @@
             return;
         }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(sContext);
-        // Each field is sent only when it is non-null. Example: a builder given only
-        // setStore("123") changes the store property and leaves the user id, country and language
-        // as they were; a property cannot be cleared this way.
-        if (properties.mUserId != null) {
+        // Each field is sent only when it is non-null or was cleared; a cleared field is null, and
+        // sending null removes the value. Example: a builder given only setStore("123") changes the
+        // store property and leaves the user id, country and language as they were, while one given
+        // only clearStore() removes the store property.
+        if (properties.mClearUserId || properties.mUserId != null) {
             analytics.setUserId(properties.mUserId);
         }
-        if (properties.mCountry != null) {
+        if (properties.mClearCountry || properties.mCountry != null) {
             analytics.setUserProperty(PROPERTY_COUNTRY, properties.mCountry);
         }
-        if (properties.mLanguage != null) {
+        if (properties.mClearLanguage || properties.mLanguage != null) {
             analytics.setUserProperty(PROPERTY_LANGUAGE, properties.mLanguage);
         }
-        if (properties.mStore != null) {
+        if (properties.mClearStore || properties.mStore != null) {
             analytics.setUserProperty(PROPERTY_STORE, properties.mStore);
         }
     }
 
     /**
-     * User properties to set; null ones are left as they are.
+     * User properties to set or clear; null ones that were not cleared are left as they are.
      */
     public static final class UserProperties {
         private final String mUserId;
         private final String mCountry;
         private final String mLanguage;
         private final String mStore;
+        private final boolean mClearUserId;
+        private final boolean mClearCountry;
+        private final boolean mClearLanguage;
+        private final boolean mClearStore;
 
         /**
          * The values are copied out of the builder, so changing the builder later does not change
@@ -94,32 +99,72 @@
             mCountry = builder.mCountry;
             mLanguage = builder.mLanguage;
             mStore = builder.mStore;
+            mClearUserId = builder.mClearUserId;
+            mClearCountry = builder.mClearCountry;
+            mClearLanguage = builder.mClearLanguage;
+            mClearStore = builder.mClearStore;
         }
     }
 
+    /**
+     * For each property the last call wins, whether it sets or clears. Setting null does not clear;
+     * it leaves the property as it is.
+     */
     public static final class Builder {
         private String mUserId;
         private String mCountry;
         private String mLanguage;
         private String mStore;
+        private boolean mClearUserId;
+        private boolean mClearCountry;
+        private boolean mClearLanguage;
+        private boolean mClearStore;
 
         public Builder setUserId(String userId) {
             mUserId = userId;
+            mClearUserId = false;
             return this;
         }
 
         public Builder setCountry(String country) {
             mCountry = country;
+            mClearCountry = false;
             return this;
         }
 
         public Builder setLanguage(String language) {
             mLanguage = language;
+            mClearLanguage = false;
             return this;
         }
 
         public Builder setStore(String store) {
             mStore = store;
+            mClearStore = false;
+            return this;
+        }
+
+        public Builder clearUserId() {
+            mUserId = null;
+            mClearUserId = true;
+            return this;
+        }
+
+        public Builder clearCountry() {
+            mCountry = null;
+            mClearCountry = true;
+            return this;
+        }
+
+        public Builder clearLanguage() {
+            mLanguage = null;
+            mClearLanguage = true;
+            return this;
+        }
+
+        public Builder clearStore() {
+            mStore = null;
+            mClearStore = true;
             return this;
         }
 
